The metadata lookup by entity id, source name and key is harder to read than its small job warrants. Binding three parameters goes through a reassigned counter, and each column read is spread over a separate declaration and assignment, with numbered scratch variables for the enum columns. Make each bound parameter and each column read plain at a glance, with the same results and the same order of reads.

The lookup binds three text values, steps the statement once and fills an `EntityMetadata` from seven columns. None of that is complicated, yet the code makes it look so. `_argIndex` is a mutable variable that only ever holds 1, 2 and 3, each set just before a single `bindText`. To know which position `metaKey` goes to, I have to follow the reassignments. In the row branch, every value is declared with its type on one line and assigned on another, and the two enum columns also pass through `_tmp` and `_tmp_1`, names that say nothing about which column they hold.

The cause is the same in both places: one step is split across several statements with no branching or reuse to justify it. So I want one statement per value. The binds take their literal positions directly, and each `_tmp...` value is initialised where it is declared. A loop over a list of the three arguments would also remove the counter, but it would hide which argument sits at which position and leave no natural spot for the remark that the source name is bound as given. That remark still holds and stays directly above the bind it describes.

For the columns I keep the explicit types on the left. They show at the declaration that the entity type and source become `MetadataEntityType` and `SourceTypeEntity`, and that only the source id is nullable. The raw text can go straight from `getText` into the matching converter, since nothing else uses it. I could fold all seven reads into the `EntityMetadata` call, but its arguments are positional and two pairs of neighbouring fields are easy to mix up, so the named locals are worth keeping. `_result` also stays as it is, because it is assigned in both the found and not-found branches.

The source id is the one read with a real condition. Today a row whose `source_id` is NULL gives `_tmpSourceId` the value null, and a row holding 42 gives 42L through `getLong`. Written as a single `if` expression, the same two rows still give null and 42L, and a stored 0 still gives 0L, because the choice rests on `isNull` and not on the number. Binding an entity id of "a1", a source name of "LOCAL" and a key of "mood" puts them at positions 1, 2 and 3 both before and after.

The order of reads matters a little: if a converter throws on unknown text, it should do so at the same point as now. I therefore keep the columns in their present sequence, from id to meta value. Nothing a caller passes or receives changes. A test worth having would look up one row with a null source id and one with a non-null id, use three different argument values so that a swapped position fails to match, and check that a key with no row returns null.

@@ -25,14 +25,11 @@
 	suspend fun invokeOnConnection(connection: SQLiteConnection): EntityMetadata? {
 		val _stmt = connection.prepare(sql)
 		try {
-			var _argIndex = 1
-			_stmt.bindText(_argIndex, entityId)
-			_argIndex = 2
+			_stmt.bindText(1, entityId)
 			// The source name is bound as given, not run through the converters, so it must
 			// already match the text stored in the source column.
-			_stmt.bindText(_argIndex, sourceName)
-			_argIndex = 3
-			_stmt.bindText(_argIndex, metaKey)
+			_stmt.bindText(2, sourceName)
+			_stmt.bindText(3, metaKey)
 			// Column positions are looked up by name before stepping, so a result missing any of
 			// these seven columns throws before any row is read.
 			val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -44,28 +41,13 @@
 			val _columnIndexOfMetaValue: Int = getColumnIndexOrThrow(_stmt, "meta_value")
 			val _result: EntityMetadata?
 			if (_stmt.step()) {
-				val _tmpId: Long
-				_tmpId = _stmt.getLong(_columnIndexOfId)
-				val _tmpEntityId: String
-				_tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
-				val _tmpEntityType: MetadataEntityType
-				val _tmp: String
-				_tmp = _stmt.getText(_columnIndexOfEntityType)
-				_tmpEntityType = dao.__converters.fromStringToMetadataEntityType(_tmp)
-				val _tmpSource: SourceTypeEntity
-				val _tmp_1: String
-				_tmp_1 = _stmt.getText(_columnIndexOfSource)
-				_tmpSource = dao.__converters.fromStringToSourceEnum(_tmp_1)
-				val _tmpSourceId: Long?
-				if (_stmt.isNull(_columnIndexOfSourceId)) {
-					_tmpSourceId = null
-				} else {
-					_tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
-				}
-				val _tmpMetaKey: String
-				_tmpMetaKey = _stmt.getText(_columnIndexOfMetaKey)
-				val _tmpMetaValue: String
-				_tmpMetaValue = _stmt.getText(_columnIndexOfMetaValue)
+				val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+				val _tmpEntityId: String = _stmt.getText(_columnIndexOfEntityId)
+				val _tmpEntityType: MetadataEntityType = dao.__converters.fromStringToMetadataEntityType(_stmt.getText(_columnIndexOfEntityType))
+				val _tmpSource: SourceTypeEntity = dao.__converters.fromStringToSourceEnum(_stmt.getText(_columnIndexOfSource))
+				val _tmpSourceId: Long? = if (_stmt.isNull(_columnIndexOfSourceId)) null else _stmt.getLong(_columnIndexOfSourceId)
+				val _tmpMetaKey: String = _stmt.getText(_columnIndexOfMetaKey)
+				val _tmpMetaValue: String = _stmt.getText(_columnIndexOfMetaValue)
 				_result = EntityMetadata(_tmpId,_tmpEntityId,_tmpEntityType,_tmpSource,_tmpSourceId,_tmpMetaKey,_tmpMetaValue)
 			} else {
 				_result = null
